The adapter gives subclasses no way to react to a tap or long press on a whole row. Every list screen wires its own listener inside dealView and captures the position it was bound with. That position goes stale once rows are inserted, removed or moved, and a tap during a pending refresh can hit the wrong item. The adapter should let a caller register row click and long-click handlers that receive the holder, the item and the row's current position. It should ignore taps on rows that are between positions. Screens that register nothing must behave exactly as they do today.

Right now the adapter does three things. It inflates a row from getLayout(viewType), wraps it in a VH, and on bind hands the holder, the item and the bind-time position to dealView. Nothing here touches clicks. So every subclass that wants a row to react has to set a listener on holder.itemView, or on a child, from inside dealView. The signatures callers use show the consequence. The staff and group selection presenter declares holder, data and position all final, which is the usual sign that an anonymous listener captures them. A listener that captures the bind-time position keeps that number until the row is bound again. If the caller uses a finer notification, the number drifts after a move or removal.

The handler should ask the holder for its position at the moment of the tap. RecyclerView already tracks that through getAdapterPosition, which follows the notifications the adapter has sent. It returns RecyclerView.NO_POSITION while the row's position is unknown, for instance between a notifyDataSetChanged call and the next layout pass. The class comment tells callers to use exactly that call after changing the list. So the adapter should read the position when the tap happens, skip the callback on NO_POSITION, and otherwise look the item up in data at that index.

I want two small nested interfaces, one for a click and one for a long click. Each receives the VH, the item and the live position. The long-click one returns a boolean so the handler can decide whether it consumes the press, matching View.OnLongClickListener. Each listener gets its own setter on the adapter. I keep the interfaces generic in their own T, because nested interfaces are static and cannot see the adapter's T. The fields and setters tie them to the adapter's T.

Where the listener objects live matters. One option is to create a fresh anonymous listener on every bind. That allocates per bind and hands the view a new object each time. Instead, onCreateViewHolder builds one View.OnClickListener and one View.OnLongClickListener per holder. Each captures only the final holder and reads the adapter's listener field when it fires. I store them in two private fields on VH. The outer class may read those because VH is nested in it. Building them once per holder means a recycled row keeps the same listener object for its whole life.

I must not change behaviour for the screens that register nothing. Calling setOnClickListener on a view makes it clickable. It would then show pressed feedback and swallow touches it ignores today. So the view only gets the listener in onBindViewHolder, and only when the matching adapter listener is non-null. I do this before dealView runs. A subclass that still sets its own listener on itemView in dealView therefore replaces the adapter's one, and its own code wins as it does now.

That leaves the case where a listener is set after rows are already on screen. Those rows were bound without it and would stay deaf until they are rebound. The setters therefore call notifyDataSetChanged so every visible row is bound again and picks up the new state. The cost is one extra rebind when the listener is set, which usually happens once, before or just after the adapter is attached. When a listener is cleared with null, the same rebind happens. Rows that already carry a listener stay clickable, but the per-holder handler checks for null and does nothing. The class comment, which today only describes inflating and filling rows, gains a sentence about row listeners and live positions.

Take a list of three items A, B and C, with a click listener set. The caller removes A and calls notifyItemRemoved(0). The row still showing C was bound at position 2. A listener captured in dealView would report position 2 and, with the list now two items long, data.get(2) would throw. With the new handler, getAdapterPosition on that row returns 1, so the callback receives C and position 1. Now suppose the caller follows the class comment and calls notifyDataSetChanged after replacing the list, and the user taps before the next layout. getAdapterPosition returns NO_POSITION, and the tap is dropped instead of reaching a row that no longer matches its item.

If a caller edits the list without notifying at all, the live position can still disagree with data. That is already broken under the comment's contract, and I do not try to paper over it here. The long-click path returns false when there is no listener or no position, so the press falls through as an unhandled long click would.

A test should pin down several things. A row bound without listeners is not made clickable. After setOnItemClickListener, a performClick on a row delivers the item and the index that getAdapterPosition reports. After a notifyItemRemoved above a row, a click reports the shifted index. A long-click handler's return value becomes the view's return value. A listener set inside dealView on itemView still replaces the adapter's one.

@@ -15,14 +15,37 @@
 /**
  * RecyclerView adapter over a caller-owned list. The list is kept by reference, so callers change
  * it and then call notifyDataSetChanged. Rows are inflated from getLayout(viewType) and filled in
- * dealView.
+ * dealView. Row taps and long presses can be delivered through setOnItemClickListener and
+ * setOnItemLongClickListener, which report the row's current adapter position rather than the one
+ * it was bound with.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.VH> {
 
     protected List<T> data;
 
+    private OnItemClickListener<T> onItemClickListener;
+
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
     public BaseRecyclerViewAdapter(List<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the handler for taps on whole rows, or null to stop delivering them. Visible rows are
+     * rebound so they pick up the change. A listener set on itemView in dealView takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for long presses on whole rows, or null to stop delivering them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public abstract int getLayout(int viewType);
@@ -33,11 +56,35 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayout(viewType), parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder, data.get(position), position);
+                }
+            }
+        };
+        holder.rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(holder, data.get(position), position);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder.rowLongClick);
+        }
         dealView(holder, data.get(position), position);
     }
 
@@ -52,6 +99,10 @@
     public static class VH extends RecyclerView.ViewHolder {
 
         private SparseArray<View> views = new SparseArray<>();
+
+        private View.OnClickListener rowClick;
+
+        private View.OnLongClickListener rowLongClick;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -81,4 +132,18 @@
             ((TextView) getChildView(id)).setTextColor(color);
         }
     }
+
+    /**
+     * Receives taps on a whole row. position is the row's current adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(VH holder, T item, int position);
+    }
+
+    /**
+     * Receives long presses on a whole row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(VH holder, T item, int position);
+    }
 }
